Reloading a podcast in the detail view model throws away what is already on screen. Each request publishes a loading state with no data, even when the same podcast has just been loaded or the repository supplies a copy alongside that state. Requests also run independently, so a slow answer for an earlier podcast can replace the one asked for last.

While a podcast is loading, observers should receive the newest copy known for that podcast, and nothing belonging to a different one. Only the most recent request may publish results. Success and error states should look as they do today.

Today getPodcast adds a fresh subscription to compositeDisposable on every call, and every subscription posts to the same podcastObservable. The onLoading handler receives a data argument but ignores it and always posts Resource.loading(null). Two problems follow. The podcast that observers already have is replaced by an empty loading state each time a load starts, and no request knows that a newer one has taken over.

The first problem matters in ordinary use. The details activity calls getPodcast with the id from its intent, probably while it is being created, and the view model normally outlives a configuration change. So the same id is likely to be asked for again on an instance that already holds the answer. Suppose id 7 has loaded as podcast P and getPodcast(7) runs again. Under the present lines observers get success(P), then loading(null), then success with the fresh copy. Under the new lines the middle state is loading(P), so a screen can keep its content and show progress over it.

The second problem is about order. Take getPodcast(7) followed by getPodcast(9), where the answer for 9 arrives first. Today podcastObservable receives podcast 9 and then podcast 7, and since LiveData hands the latest state to later observers, the wrong podcast stays there. With the new lines, starting the request for 9 disposes the one for 7, so the last value is podcast 9. I dispose the older subscription before subscribing the new one, so the two never compete even briefly.

To remember a podcast safely I need its id as well, because a loading state for 9 must never carry podcast 7. I keep the id last asked for next to the newest copy and drop the copy when the id changes. I could read the value back from podcastObservable, but the latest state there may be an error without data, and postValue is applied later, so it is a poor record. Comparing with the id held by the podcast itself would also be weaker, since the request is what defines what observers are waiting for. The remembered id starts as null, so a first call with 0, the activity's fallback, counts as a new id like any other.

When the repository does send data with its loading state, that copy is at least as relevant as the one I hold, so it becomes the newest copy and is posted. When it sends null, I post what is remembered, which is still null on a first load. A success stores whatever it delivers, including null, so a podcast reported as absent does not come back in the next loading state. Errors keep posting only the error list. They leave the remembered copy alone, so trying again after a failure on id 7 gives loading(P) rather than an empty state.

For cancelling I use CompositeDisposable.remove, which disposes the subscription and also takes it out of the container, so repeated loads no longer pile up there. A SerialDisposable registered once would work too, but it would stay dead if the parent ever clears the container and goes on being used. Disposing a request that has already finished is harmless. A repeated call for the same id also replaces one still in flight, so that answer is waited for again; I accept this for a single simple rule. Whether the repository copes well with being cancelled midway still has to be checked.

Tests should pin down the sequence for a repeated id, including after an error, and that a switch from 7 to 9 starts with loading(null). Another should hold back the answer for 7, request 9, release both, and expect only podcast 9 to be published. A loading state that carries repository data should reach observers with that data. Any observer that treats loading as always empty also deserves a look, since that is the one visible difference in the states themselves.

@@ -2,13 +2,15 @@
  * Extends ContentDetailViewModel with loading a single podcast by id. The favorite and bookmark
  * subjects are injected by name and handed straight to the parent constructor. getPodcast
  * subscribes to the repository on the disk executor, observes on the main one, and maps each state
- * to a Resource posted on podcastObservable. The subscription goes into compositeDisposable
- * inherited from the parent.
+ * to a Resource posted on podcastObservable. While the same podcast is loaded again, the loading
+ * state carries the newest copy known of it. The subscription goes into compositeDisposable
+ * inherited from the parent, and a new request disposes the one before it.
  */
 package net.brarelin.prana.view.content.podcast
 
 import androidx.lifecycle.MutableLiveData
 import net.brarelin.prana.util.ObservableSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,9 +37,28 @@
 
 
     /**
-     * The id goes to the repository unchanged; each call starts a separate subscription.
+     * Subscription of the most recent request, kept so that the next request can dispose it.
+     */
+    private var podcastRequest: Disposable? = null
+
+    /**
+     * The id last asked for, and the newest copy of that podcast received so far. The copy is
+     * dropped as soon as another id is asked for.
+     */
+    private var requestedPodcastId: Long? = null
+    private var latestPodcast: Podcast? = null
+
+    /**
+     * The id goes to the repository unchanged. Each call replaces the request before it, so only
+     * the podcast asked for last is posted.
      */
     fun getPodcast(podcastId: Long) {
+        podcastRequest?.let { compositeDisposable.remove(it) }
+        if (podcastId != requestedPodcastId) {
+            requestedPodcastId = podcastId
+            latestPodcast = null
+        }
+
         compositeDisposable.add(
             ObservableSchedulers.observeOnMain(
                 appExecutors,
@@ -45,20 +66,22 @@
             )
                 .subscribe(object : ResourceConsumer<Podcast>() {
                     override fun onSuccess(data: Podcast?) {
+                        latestPodcast = data
                         podcastObservable.postValue(Resource.success(data))
                     }
 
                     override fun onLoading(data: Podcast?) {
-                        // The loading state always carries null, whatever data the repository
-                        // sent.
-                        podcastObservable.postValue(Resource.loading(null))
+                        // A copy sent by the repository wins over the remembered one; on a first
+                        // load without either, the loading state carries null.
+                        data?.let { latestPodcast = it }
+                        podcastObservable.postValue(Resource.loading(latestPodcast))
                     }
 
                     override fun onError(data: Podcast?, errors: ArrayList<ErrorResponse>?) {
                         // Errors are forwarded without data, so observers get only the error list.
                         podcastObservable.postValue(Resource.error(errors))
                     }
-                })
+                }).also { podcastRequest = it }
         )
     }
 }
